Completion inside the OrderBy clause of a derived query name lags behind completion for conditions. It never offers properties of a nested object, or a direction for a nested path already typed. It is silent when the caret stands between two sort orders or inside the OrderBy keyword before an order. It also suggests names that run two orders together without Asc or Desc between them, and such names do not mean what they seem to. Sort completion should cover all these positions and put one order before another only with a direction. Condition completion stays as it is.

Sort completion currently knows one vocabulary: the capitalized properties of the domain class, each alone or followed by Asc or Desc. getSortVariants takes the domain class, builds that set and hands it to getCompletionVariants with a token and a tail. Conditions get more. For a part, getPropertyChainVariants looks at the type of the leaf property and, when it resolves to a class, offers that class's properties as a continuation. Nothing equivalent is called for a SortPosition, either when the caret is inside the order or when it is at its end.

Take a domain class with name and address, where address has a city, and the name findByNameOrderByAddress with the caret at the end. The order occupies offsets 17 to 24. The present lines offer replacements from offset 17, such as OrderByAddress, OrderByAddressAsc and OrderByName. Because the property has a type, they also offer additions from offset 24, such as OrderByAddressName. They never offer OrderByAddressCity. With the new lines the replacements also include AddressCity and Address_City, each alone and with a direction.

The additions in that example are a second problem. OrderByAddressName is meant as two orders, address and then name, but without a direction after the first one nothing separates them, and the text reads as one property path. The check today is only isSortPropertyResolved, which looks at the type and not at whether a direction was typed. I want a further order offered only once the current text ends in Asc or Desc. The user loses little: choosing AddressAsc reopens completion at the new caret, and the next order is offered there.

The same flaw shows when the caret is inside an order that has another one after it. getPositionVariants passes the remaining text as the tail, and getCompletionVariants joins every candidate with that tail, including the ones without a direction. For a remaining AgeDesc the candidate Name yields NameAgeDesc beside the sound NameAscAgeDesc. So the rule belongs in getSortVariants itself: a path without a direction may end the name, but only a path with a direction may precede the tail. With that, Name before AgeDesc gives Name, NameAsc, NameDesc, NameAscAgeDesc and NameDescAgeDesc.

I keep the first step of getSortVariants as a single call to getCompletionVariants with a blank tail, and build the elements with a tail directly through createLookupElement. That call also records a usage statistic, so splitting the work into two calls would double the count for no reason. When the tail is blank the outcome for a given set of paths is the same as today, since mergeTails still produces each path alone and with both directions.

A nested path already typed in full needs its own directions. For OrderByAddressCity with the caret at the end, the top-level set has no AddressCity, so today the user gets no Asc or Desc for it. I could append bare Asc and Desc at the end of the order, but for a top-level property that would produce the same lookup string twice, once from the start and once from the end. Adding the typed path to the set of candidate paths avoids this, because the set collapses Address or Age with the top-level entry, and a nested path simply becomes one more member.

To find the typed path I read the order's text from the method name, take off a trailing direction and cut after the last occurrence of the capitalized leaf segment. Cutting there drops a trailing underscore or any fragment the parser left outside the leaf, and the candidates supply their own separator. I take the last occurrence because the leaf is the final segment, and a name such as AddressAddress would otherwise be cut too early. If the leaf has no type or does not occur in the text, only the top-level properties remain, which is what is offered now.

A direction is recognised only when something precedes it. A text that is just Desc is left whole, so an order on a property called desc is not reduced to nothing. The text test rests on the order's range covering its direction. The present code probably assumes that as well, since it replaces from the start of the range with candidates that already carry Asc or Desc, but it should be confirmed against the range computation in the parser utility.

The end-of-order branch today requires position2 to be null. With OrderByNameAscAgeDesc and the caret after NameAsc, the first order's end matches, the branch is skipped and the method returns an empty set. The new method handles both situations. When another order follows, it offers an order to insert at the caret, with the following text as the tail. When the order is last, it also offers replacements from the order's start, as now. I leave replacements out of the middle case because their text up to the caret would mostly repeat what is already there.

The remaining silent spot is the keyword. In findByNameOrderByAge with the caret after Ord, the caret is in the gap between the part and the order. The gap branch only acts when the next position is a PartPosition, so the loop moves on and nothing comes back. I add a case for a following SortPosition that offers OrderBy alone and OrderBy with each sort path, keeping any later orders behind a direction. It includes the nested path already present, so the existing clause is not forgotten.

That case must not swallow text it does not understand. It locates the keyword directly before the order's start and checks that the name really has OrderBy there. If the caret is before that point, or the text differs, it returns an empty set as happens today. The token is cut at the keyword and not at the end of the previous position, so anything between the two survives.

For the nested names I do not want a second copy of the class resolution in getPropertyChainVariants. I take out two pieces: resolving the leaf property's class, and joining a start with each nested property with and without an underscore. The condition path uses both and keeps its own handling of the text before and after the leaf, so its lookup strings are unchanged. Making one method serve parts and orders entirely would be worse, because a part keeps its keyword after the leaf while an order replaces its direction.

Nested sort paths follow the same type rule as conditions: any class type that resolves is asked for its properties. That includes library classes such as String if the property helper returns anything for them, which still has to be checked, but sort orders then behave exactly like conditions. Primitive leaf types give no nested paths. Chains grow one level at a time, and accepting an item schedules the popup again for the next level.

The test class for this contributor finds it by its type among the registered ones, so the class and its constructor keep their shape. A test should pin down AddressCity, Address_City and their directions after OrderByAddress, and AddressCityAsc and AddressCityDesc after OrderByAddressCity. It should also cover the caret between NameAsc and AgeDesc, the caret inside OrderBy, and the absence of AddressName after an order without a direction. One check on a condition chain such as AddressCity should confirm that side is untouched.

@@ -5,7 +5,8 @@
  * name, parses the name into a PartTree, and turns it into Position objects (subject, condition
  * parts, sort orders) ordered by offset. The caret offset, taken as the length of the matcher
  * prefix, is matched against those ranges to pick a vocabulary: subject verbs, properties with
- * keyword tails, And/Or joins, nested property chains, OrderBy or Asc/Desc. Each lookup string
+ * keyword tails, And/Or joins, nested property chains for conditions and sort orders, OrderBy or
+ * Asc/Desc. A sort order is placed before another one only with a direction. Each lookup string
  * keeps the name's text before the replaced token and may re-append the text after it. Inserting
  * an item schedules the auto-popup again so the next token can be completed.
  */
@@ -72,6 +73,8 @@
 import org.jetbrains.uast.UastUtils;
 
 public class SpringDataCommonsCompletionContributor extends CompletionContributor {
+  private static final String ORDER_BY = "OrderBy";
+  private static final List<String> SORT_DIRECTIONS = Arrays.asList("Asc", "Desc");
 
   public SpringDataCommonsCompletionContributor() {
     // Java parses a bare name typed in a class body without parentheses as a field declaration, so
@@ -186,11 +189,15 @@
             // and the tail is the text after the next part.
             return getBetweenPartCompletionVariantsElements(domainClass, getPrefix(methodName, currentPosition.getRange().getEndOffset()), getSuffix(methodName, nextPosition.getRange()));
           }
+          else if (nextPosition instanceof SortPosition) {
+            // The gap in front of the first sort order holds the "OrderBy" keyword.
+            return getOrderByKeywordVariants(methodName, domainClass, (SortPosition)nextPosition, offset);
+          }
         }
         else if (nextPosition == null && isIncompleteOrderByKeyword(partTree)) {
           // The token is cut just before "OrderBy", so "OrderBy" and "OrderBy" plus a property are
           // offered as a replacement of the clause.
-          return getEmptyOrderByVariants(domainClass, getPrefix(methodName, methodName.indexOf("OrderBy")), "");
+          return getEmptyOrderByVariants(domainClass, getPrefix(methodName, methodName.indexOf(ORDER_BY)), "");
         }
       }
     }
@@ -217,7 +224,7 @@
   /**
    * Handles a caret sitting exactly at a position's end. After a subject it offers properties with
    * keywords, or defers to the next position when one follows; after a part it mixes replacements,
-   * joins, OrderBy and nested chains; after the last sort order it offers more sort properties.
+   * joins, OrderBy and nested chains; after a sort order, last or not, it offers sort variants.
    */
   @NotNull
   private static Set<LookupElement> getPositionEndOffsetVariants(@NotNull String methodName,
@@ -251,16 +258,8 @@
       return elements;
     }
 
-    else if (position instanceof SortPosition && position2 == null) {
-      final Set<LookupElement> elements = new HashSet<>();
-      final Sort.Order order = ((SortPosition)position).getOrder();
-      // A resolved sort property may be followed by another one, so variants are also offered from
-      // its end; replacements from its start are always offered.
-      if (isSortPropertyResolved(order)) {
-        elements.addAll(getSortVariants(domainClass, getPrefix(methodName,range.getEndOffset()), ""));
-      }
-      elements.addAll(getSortVariants(domainClass, getPrefix(methodName,range.getStartOffset()), ""));
-      return elements;
+    else if (position instanceof SortPosition) {
+      return getSortEndOffsetVariants(methodName, domainClass, (SortPosition)position, position2 == null);
     }
     return Collections.emptySet();
   }
@@ -288,6 +287,78 @@
     return strings;
   }
 
+  /**
+   * Handles a caret at the end of a sort order. A further order is offered only when the current
+   * one is resolved and already has a direction, since two orders cannot be told apart without it.
+   * The last order may also be replaced from its start.
+   */
+  @NotNull
+  private static Set<LookupElement> getSortEndOffsetVariants(@NotNull String methodName,
+                                                             @NotNull PsiClass domainClass,
+                                                             @NotNull SortPosition position,
+                                                             boolean isLast) {
+    final TextRange range = position.getRange();
+    final Set<LookupElement> elements = new HashSet<>();
+
+    final boolean hasDirection = !getSortDirection(range.substring(methodName)).isEmpty();
+    if (hasDirection && isSortPropertyResolved(position.getOrder())) {
+      elements.addAll(getSortVariants(getCapitalizedProperties(domainClass), getPrefix(methodName, range.getEndOffset()), getSuffix(methodName, range)));
+    }
+    if (isLast) {
+      elements.addAll(getSortVariants(getSortPaths(methodName, domainClass, position), getPrefix(methodName, range.getStartOffset()), ""));
+    }
+    return elements;
+  }
+
+  /**
+   * Property paths that may stand in place of the given order: every property of the domain class,
+   * the path typed so far and, when its leaf has a class type, that path with each nested property.
+   * Example: order AddressDesc gives Name, Address, AddressCity and Address_City.
+   */
+  @NotNull
+  private static Set<String> getSortPaths(@NotNull String methodName, @NotNull PsiClass domainClass, @NotNull SortPosition position) {
+    final Set<String> paths = new HashSet<>(getCapitalizedProperties(domainClass));
+    final String typedPath = getTypedSortPath(methodName, position);
+    if (typedPath == null) return paths;
+
+    paths.add(typedPath);
+    final PsiClass leafClass = resolveLeafClass(position.getOrder().getPropertyPath().getLeafProperty());
+    if (leafClass != null) {
+      paths.addAll(getNestedPaths(typedPath, getCapitalizedProperties(leafClass)));
+    }
+    return paths;
+  }
+
+  /**
+   * The order's text up to the end of its leaf property, without direction or trailing separator;
+   * null when the property is not resolved or does not occur in the text.
+   */
+  @Nullable
+  private static String getTypedSortPath(@NotNull String methodName, @NotNull SortPosition position) {
+    final Sort.Order order = position.getOrder();
+    if (!isSortPropertyResolved(order)) return null;
+
+    final String text = position.getRange().substring(methodName);
+    final String path = text.substring(0, text.length() - getSortDirection(text).length());
+    final String leafProperty = StringUtil.capitalize(order.getPropertyPath().getLeafProperty().getSegment());
+    final int leafStart = path.lastIndexOf(leafProperty);
+    return leafStart < 0 ? null : path.substring(0, leafStart + leafProperty.length());
+  }
+
+  /**
+   * The direction that ends the order's text, or an empty string. A text that consists of nothing
+   * but the direction word is taken as a property name.
+   */
+  @NotNull
+  private static String getSortDirection(@NotNull String orderText) {
+    for (String direction : SORT_DIRECTIONS) {
+      if (orderText.length() > direction.length() && orderText.endsWith(direction)) {
+        return direction;
+      }
+    }
+    return "";
+  }
+
   private static boolean isSortPropertyResolved(Sort.Order order) {
     // the sort property counts as resolved when its leaf property has a type
     return order.getPropertyPath().getLeafProperty().getType() != null;
@@ -307,7 +378,35 @@
    * Example: properties name and age give OrderBy, OrderByName and OrderByAge.
    */
   private static Set<LookupElement> getEmptyOrderByVariants(PsiClass domainClass, String tokenText, String tail) {
-    return getCompletionVariants(mergeTails(Collections.singleton("OrderBy"), getCapitalizedProperties(domainClass)), tokenText, tail);
+    return getCompletionVariants(mergeTails(Collections.singleton(ORDER_BY), getCapitalizedProperties(domainClass)), tokenText, tail);
+  }
+
+  /**
+   * Handles a caret inside the OrderBy keyword in front of an existing order. Offers the bare
+   * keyword and the keyword with each sort path in place of that order; later orders are kept as
+   * the tail. Nothing is offered when the caret is before the keyword.
+   */
+  @NotNull
+  private static Set<LookupElement> getOrderByKeywordVariants(@NotNull String methodName,
+                                                              @NotNull PsiClass domainClass,
+                                                              @NotNull SortPosition sortPosition,
+                                                              int offset) {
+    final TextRange range = sortPosition.getRange();
+    final int keywordStart = range.getStartOffset() - ORDER_BY.length();
+    if (offset < keywordStart || !methodName.startsWith(ORDER_BY, keywordStart)) {
+      return Collections.emptySet();
+    }
+
+    final String tokenText = getPrefix(methodName, keywordStart);
+    final Set<String> clauses = new HashSet<>();
+    for (String path : getSortPaths(methodName, domainClass, sortPosition)) {
+      clauses.add(ORDER_BY + path);
+    }
+
+    final Set<LookupElement> elements = new HashSet<>();
+    elements.addAll(getCompletionVariants(Collections.singleton(ORDER_BY), tokenText, ""));
+    elements.addAll(getSortVariants(clauses, tokenText, getSuffix(methodName, range)));
+    return elements;
   }
 
   /**
@@ -366,12 +465,21 @@
   }
 
   /**
-   * Example: property name gives Name, NameAsc and NameDesc.
-   */
-  private static Set<LookupElement> getSortVariants(PsiClass domainClass, String tokenString, String tail) {
-    return getCompletionVariants(mergeTails(
-      getCapitalizedProperties(domainClass),
-      "Asc", "Desc"), tokenString, tail);
+   * Offers each path alone and with a direction. The tail holds the orders that follow, so it is
+   * joined only to paths with a direction. Example: path Name gives Name, NameAsc and NameDesc, and
+   * with the tail AgeDesc also NameAscAgeDesc and NameDescAgeDesc.
+   */
+  @NotNull
+  private static Set<LookupElement> getSortVariants(@NotNull Set<String> paths, @NotNull String tokenString, @NotNull String tail) {
+    final Set<LookupElement> elements = getCompletionVariants(mergeTails(paths, SORT_DIRECTIONS), tokenString, "");
+    if (!StringUtil.isEmptyOrSpaces(tail)) {
+      for (String path : paths) {
+        for (String direction : SORT_DIRECTIONS) {
+          elements.add(createLookupElement(tokenString, path + direction, tail));
+        }
+      }
+    }
+    return elements;
   }
 
   /**
@@ -393,7 +501,7 @@
       return elements;
     }
     else if (position instanceof SortPosition) {
-      return getSortVariants(domainClass, tokenString, tail);
+      return getSortVariants(getSortPaths(methodName, domainClass, (SortPosition)position), tokenString, tail);
     }
     return Collections.emptySet();
   }
@@ -409,33 +517,47 @@
                                                              @NotNull String tail) {
     final Part part = position.getPart();
     final PropertyPath property = part.getProperty().getLeafProperty();
-    final PsiType type = property.getType();
-    if (type instanceof PsiClassType) {
-      final PsiClass psiClass = ((PsiClassType)type).resolve();
-      if (psiClass != null) {
-        final Set<String> strings = new HashSet<>();
-        final Set<String> properties = getCapitalizedProperties(psiClass);
-        final String leafProperty = StringUtil.capitalize(property.getSegment());
-        final String alreadyTypedStart = StringUtil.substringBefore(position.getPart().getSource(), leafProperty);
-        String alreadyTypedEnd = StringUtil.substringAfter(position.getPart().getSource(), leafProperty);
-
-        // substringBefore and substringAfter return null when the capitalized leaf name does not
-        // occur in the part's source, and no chain variants are offered then.
-        if (alreadyTypedStart == null || alreadyTypedEnd == null) return Collections.emptySet();
-        // Text after the leaf beginning with an underscore is cut after its first underscore,
-        // since the candidates already supply their own separator.
-        if (alreadyTypedEnd.startsWith("_")) {
-          alreadyTypedEnd = StringUtil.substringAfter(alreadyTypedEnd, "_");
-        }
-
-        for (String includedProperty : properties) {
-          strings.add(leafProperty + includedProperty);
-          strings.add(leafProperty + "_" + includedProperty);
-        }
-        return getCompletionVariants(strings, tokenString + alreadyTypedStart, alreadyTypedEnd + tail);
-      }
-    }
-    return Collections.emptySet();
+    final PsiClass psiClass = resolveLeafClass(property);
+    if (psiClass == null) return Collections.emptySet();
+
+    final String leafProperty = StringUtil.capitalize(property.getSegment());
+    final String alreadyTypedStart = StringUtil.substringBefore(part.getSource(), leafProperty);
+    String alreadyTypedEnd = StringUtil.substringAfter(part.getSource(), leafProperty);
+
+    // substringBefore and substringAfter return null when the capitalized leaf name does not
+    // occur in the part's source, and no chain variants are offered then.
+    if (alreadyTypedStart == null || alreadyTypedEnd == null) return Collections.emptySet();
+    // Text after the leaf beginning with an underscore is cut after its first underscore,
+    // since the candidates already supply their own separator.
+    if (alreadyTypedEnd.startsWith("_")) {
+      alreadyTypedEnd = StringUtil.substringAfter(alreadyTypedEnd, "_");
+    }
+
+    final Set<String> strings = getNestedPaths(leafProperty, getCapitalizedProperties(psiClass));
+    return getCompletionVariants(strings, tokenString + alreadyTypedStart, alreadyTypedEnd + tail);
+  }
+
+  /**
+   * The class whose properties may follow the given leaf property, or null when the leaf has no
+   * class type or the type does not resolve.
+   */
+  @Nullable
+  private static PsiClass resolveLeafClass(@NotNull PropertyPath leafProperty) {
+    final PsiType type = leafProperty.getType();
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+  }
+
+  /**
+   * Joins the path with each nested property, directly and with an underscore between them.
+   */
+  @NotNull
+  private static Set<String> getNestedPaths(@NotNull String path, @NotNull Set<String> nestedProperties) {
+    final Set<String> paths = new HashSet<>();
+    for (String nestedProperty : nestedProperties) {
+      paths.add(path + nestedProperty);
+      paths.add(path + "_" + nestedProperty);
+    }
+    return paths;
   }
 
   /**
@@ -638,7 +760,7 @@
 
   /**
    * Range of one sort order, kept with its parsed order so its property can be checked for a
-   * resolved type.
+   * resolved type and extended with the properties of that type.
    */
   private static class SortPosition extends Position {
     private final Sort.Order myOrder;
